When the member-screen tests go wrong in the avatar flow, the failures say very little. An empty sheet shows up as an IndexOutOfBoundsException. A missing dialog or an activity that was never started shows up as a NullPointerException. So does a query to the fake picture store before any photo exists. The size checks fail with bare numbers. Each of these should fail with a message that says which step broke and what was expected, so a broken flow can be told apart from a broken test helper. No check may be weakened.

The avatar test runs a long chain of steps: it fakes a picture, opens the sheet, picks an entry, receives a result, waits for the save, checks the size, then checks the upload. Almost every link in that chain can break with an exception that says nothing about the step. When the suite goes red, the first job is to find the broken link, and today the stack trace is nearly all there is to go on.

Start with the helpers. `chooseFromSheet` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If the click on `R.id.modify_icon` opened no dialog, that is a NullPointerException inside the helper. If the dialog exists but no view contains the text, `found.get(0)` throws IndexOutOfBoundsException, and the comment above it even admits this. If the entry has no listener, the final `assertTrue` fails with no message. None of these names the item that was being chosen.

`Pictures.query` reads `file.getAbsolutePath()` without checking that `photo` ever ran. If the app queries the media authority early, say for a thumbnail before the test calls `photo`, the provider throws a NullPointerException. Robolectric's content resolver then surfaces it far from the cause. `photo` also ignores the boolean from `bitmap.compress`. A failed encode leaves an empty temp file, and the test later fails at the 800-wide check for reasons that have nothing to do with the app.

In the test body, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Both `gallery.intent` and `camera.intent` would then throw a NullPointerException instead of saying "the gallery choice started nothing". There is also a subtler case. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` at a non-positive value when the path is missing or not an image. For a missing file, `assertEquals(800, size.outWidth)` reports "expected:<800> but was:<-1>", which reads like a scaling bug when it is really a save bug. The byte-count comparison against the served copy likewise fails with two bare numbers.

I want each failure to be a JUnit assertion or a clear exception that names the step. In the helpers, `chooseFromSheet` should assert that a dialog exists, using `assertNotNull` with the item in the message. It should then use `assertFalse` on `found.isEmpty()` with a message naming the item. It keeps the existing `performClick` assertion but gives it a message. That needs `android.app.Dialog` for the local variable, plus `assertNotNull` and `assertFalse` from the JUnit `Assert` class. Those are small import additions from libraries already in use.

For `Pictures.query` I throw an `IllegalStateException` that names the queried Uri. I do not return an empty cursor. The provider is a test double, and an empty cursor would let the app go down some "no picture" path and fail later and more obscurely. A loud failure at the point of misuse is what the test wants. The comment above the cursor has to mention this, since it currently promises a row for every query. In `photo` I wrap the `compress` call in `assertTrue` with the size and the file in the message. The call still happens exactly as before. Only its result is now checked, and the comment gains a clause saying so.

In the avatar test, each `getNextStartedActivityForResult()` gets an `assertNotNull` that names the sheet entry that should have started it. The action checks keep their expected values but gain messages. Before reading bounds, I assert that `setting.path` is a real file. After decoding, I assert that `outWidth` is positive with a message saying the save is unreadable. Only then does the existing 800 check run, now with a message tying it to the 1600-wide source. The byte-count check gains a message naming both the served address and the local path.

Two examples make the difference clear. Suppose the app's sheet labels its gallery entry differently. Today `chooseFromSheet("从手机相册选择")` ends in "IndexOutOfBoundsException: Index 0 out of bounds for length 0". Afterwards it fails with "the latest dialog shows no entry containing "从手机相册选择"". Now suppose the save writes a zero-byte file. Today that reads "expected:<800> but was:<-1>". Afterwards the file check passes, because the file exists, and the positive-width assertion fails with "could not be read as a picture". That points at the save rather than the scaling.

No check gets looser. Every expected value, the 800 width, both intent actions and the length equality, stays exactly as it is. The new assertions only fire on conditions that already make the test fail today, just less readably. The `isFile` and positive-width checks are strictly stronger than relying on the 800 comparison alone. No other test calls `chooseFromSheet` or `photo`, so the avatar test behaves the same on success, and only its failure text changes.

The `await` lambdas are the remaining opaque spot, since a timeout there probably reports only that the condition never held. Their signature lives in the shared helpers, so I leave them alone here. The recreate step in the camera flow is unchanged. Its null check on `camera` runs before recreation, which is where the intent is first needed.

@@ -10,6 +10,7 @@
 package com.fennoto.yipu.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query, whatever its Uri, projection or selection, gets one row holding only
             // the DATA column with the latest photo's path, so the gallery Uri ending in 7 below
-            // resolves to that file.
+            // resolves to that file. A query before photo has written anything fails loudly,
+            // naming the Uri, rather than with a bare NullPointerException.
+            if (file == null) {
+                throw new IllegalStateException("Pictures was queried for " + uri + " before photo wrote a picture");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{file.getAbsolutePath()});
             return cursor;
@@ -104,23 +111,27 @@
     private static void photo(int width, int height) throws Exception {
         // Makes a solid blue ARGB_8888 bitmap of the given size and writes it as PNG (which
         // ignores the quality argument) to a new temp file; each call points Pictures.file at the
-        // new file.
+        // new file, and fails if the encoder reports that the PNG could not be written.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Pictures.file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(Pictures.file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write a " + width + " by " + height + " PNG to " + Pictures.file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     private static void chooseFromSheet(String item) {
         // Searches the latest dialog's window for views whose text contains item and clicks the
-        // first match; with no match found.get(0) throws IndexOutOfBoundsException, and the assert
-        // fails if the view has no click listener.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // first match; it fails, naming item, if no dialog was shown, if no view matches, or if
+        // the view has no click listener.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so \"" + item + "\" cannot be chosen", dialog);
+        View sheet = dialog.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         sheet.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        assertFalse("the latest dialog shows no entry containing \"" + item + "\"", found.isEmpty());
+        assertTrue("the entry \"" + item + "\" in the latest dialog has no click listener", found.get(0).performClick());
     }
 
     @Test
@@ -175,16 +186,20 @@
         // The gallery choice must start a pick for a result; the reply carries a picture Uri,
         // which Pictures resolves to the 1600 by 1200 file.
         ShadowActivity.IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNotNull("choosing 从手机相册选择 started no activity for a result", gallery);
+        assertEquals("the gallery choice must start a pick", Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         await(() -> setting.path != null && setting.path.equals(SP.get(RuntimeEnvironment.getApplication(), "head", "")));
+        assertTrue("the saved avatar " + setting.path + " is not a file", new File(setting.path).isFile());
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(setting.path, size);
-        // Only the bounds are decoded; the saved copy must be 800 wide, half the 1600 source, so
-        // the avatar is scaled down before saving.
-        assertEquals(800, size.outWidth);
+        // Only the bounds are decoded; a width that is not positive means the saved file is not a
+        // picture at all, which is reported before the size. The saved copy must be 800 wide,
+        // half the 1600 source, so the avatar is scaled down before saving.
+        assertTrue("the saved avatar " + setting.path + " could not be read as a picture", size.outWidth > 0);
+        assertEquals("the saved avatar must be scaled to half the 1600 wide source", 800, size.outWidth);
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.radio_account);
@@ -193,7 +208,8 @@
         await(() -> SP.get(RuntimeEnvironment.getApplication(), "head", "").toString().startsWith("http"));
         String address = SP.get(RuntimeEnvironment.getApplication(), "head", "").toString();
         try (InputStream served = new URL(address).openStream()) {
-            assertEquals(new File(setting.path).length(), served.readAllBytes().length);
+            assertEquals("the avatar served at " + address + " differs in size from " + setting.path,
+                    new File(setting.path).length(), served.readAllBytes().length);
         }
 
         // Marks external storage as mounted before the camera choice; the 300 by 300 photo
@@ -203,7 +219,8 @@
         click(setting, R.id.modify_icon);
         chooseFromSheet("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("choosing 拍照 started no activity for a result", camera);
+        assertEquals("the camera choice must start an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         String first = setting.path;
         // The activity is recreated between starting the camera and receiving its result, as on a
         // configuration change, and the result Intent carries no data. The new instance must
